AudioRecorder reports its progress to the recording callback as bare integers from 0 to 4. Their meaning is spelled out only in the comment at the top of the file and in short remarks beside some calls, so anyone writing or reviewing a callback has to look the numbers up, and a mistyped digit looks like any other. Make each status readable by name, both inside the recorder and to the code that receives it. The callback must still receive an Int, with the same values at the same moments, so existing callers keep working unchanged.

The recorder tells its owner what happened by invoking mRecordingCallback with a literal. A start passes 0, a resume passes 0 again, a pause passes 1, a normal stop passes 2 or 3, and the catch blocks, except the one around stop(), pass 4. The parameter type is a plain Int named status, so neither the signature nor the compiler says anything about which numbers exist or what they stand for.

The legend sits in one sentence of the file header, and the trailing Chinese remarks repeat it next to the calls. Both are comments, so nothing ties them to the values actually sent. If someone writes 2 where 3 is meant, the code compiles and the remark beside it still claims the right thing. On the receiving side there is nothing to refer to at all, so a handler has to repeat the digits with its own remarks.

The clearest replacement is a set of named Int constants in a companion object: STATUS_RECORDING, STATUS_PAUSED, STATUS_SUCCESS, STATUS_TOO_SHORT and STATUS_FAILED, holding 0 to 4 in that order. Each carries a short description, so the legend lives with the values. I put them at the top of the class because they belong to its public contract, ahead of the private fields.

An enum would be the stricter choice, since the compiler could then check that a handler covers every case. But setRecordingCallback takes a function from Int to Unit, and changing that parameter would break any lambda that compares the status with a number. The program's recording dialog constructs this class with just a context, and it probably handles the codes as integers, so the type has to stay. Offering an enum callback beside the Int one would leave two ways to hear the same event, which is worse than the present awkwardness.

Using const val matters a little here. The constants are compile-time values, so they work as branch conditions in a when over the status, and a handler can move from digits to names one branch at a time. Mixing the two is harmless during such a move, because STATUS_PAUSED and 1 are the same Int.

The name for 0 needs some thought, because the code covers two events. A STATUS_STARTED would read wrongly in resumeRecording, and splitting it in two would send callers a number they do not know. What both moments have in common is that audio is now being recorded, so STATUS_RECORDING fits both. I keep the two remarks beside those calls, since they still say which event it is. The remarks beside the other codes only translate a number, and the names take over that job.

The failure code also deserves an honest description. It is sent from the catch blocks around starting, pausing and resuming, and from the one around the final length decision. Those blocks catch Exception broadly and the callback itself is invoked inside them, so a handler that throws on the paused status is followed by a failure status too. That behaviour stays as it is. The description of STATUS_FAILED therefore speaks of an exception caught during those steps and does not promise anything about the microphone or the file.

The two outcomes of a normal stop are where the names help most. Take a minDuration of 3 and a stop after 2500 ms. The comparison is 2500 < 3000, so the file is deleted and the callback receives 3. With the names in place the same comparison holds, the same delete runs and the callback receives STATUS_TOO_SHORT, which is 3. The comment above that comparison ends with the words "reported as 3", and I change it to use the name so that it does not send readers back to a numeric legend.

At the other side of the boundary, a stop at exactly 3000 ms gives 3000 < 3000, which is false, so the else branch runs. Today that passes 2, and afterwards it passes STATUS_SUCCESS, also 2. Neither the strict comparison nor the order of deleting first and reporting second is touched.

The header sentence listing the codes has to change as well. Left alone it would be a second legend that can drift from the constants, so it should simply point to them. I also want a short description on setRecordingCallback, because that is where a caller starts reading. It can say that the status is one of these constants and that setting a new callback replaces the earlier one, which follows from the plain assignment in its body.

I considered routing every report through a small private helper, but the calls are already a single expression each and the helper would add a hop without making anything clearer. I also leave minDuration * 1000 as it stands. It is a unit conversion with its meaning next to it, and it has nothing to do with the status contract. Keeping the work to the codes makes it easy to confirm that each name stands exactly where its number stood.

A test should first pin the five values themselves, comparing each constant with its literal from 0 to 4, because callers may still depend on the digits. Beyond that, a test with a controllable recorder and clock could check that a start and a resume both deliver 0, that a pause delivers 1, and that a normal stop just under and exactly at the minimum delivers 3 and 2. Such a test needs the Android classes to be faked or run on a device, whereas the check on the values needs neither and guards the part that matters most to existing callers.

@@ -4,7 +4,7 @@
  * main-thread handler then runs a once-a-second elapsed-time tick and an automatic stop after
  * maxDuration. pause and resume toggle the flags that the tick loop reads. stopRecording releases
  * the recorder, clears all pending handler tasks and decides from the elapsed time whether the
- * file is kept. Status codes: 0 started or resumed, 1 paused, 2 success, 3 too short, 4 failure.
+ * file is kept. The status callback receives the STATUS_ constants of the companion object.
  */
 package com.ek.commonlib.widget.record
 
@@ -21,6 +21,27 @@
     private val maxDuration: Long = 60,  // 最长录制时间（秒）
     private val minDuration: Long = 3    // 最短录制时间（秒）
 ) {
+    /**
+     * Status codes passed to the recording callback. Callers may compare against the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Recording has started or has been resumed. */
+        const val STATUS_RECORDING = 0
+
+        /** Recording has been paused. */
+        const val STATUS_PAUSED = 1
+
+        /** A normal stop at or above the minimum duration; the file is kept. */
+        const val STATUS_SUCCESS = 2
+
+        /** A normal stop below the minimum duration; the file is deleted. */
+        const val STATUS_TOO_SHORT = 3
+
+        /** An exception was caught while starting, pausing, resuming or checking the length. */
+        const val STATUS_FAILED = 4
+    }
+
     private var mRecorder: MediaRecorder? = null
     private var mOutputFile: File? = null
     private var mIsRecording = false
@@ -37,6 +58,11 @@
 
     // 录制状态回调
     private var mRecordingCallback: ((status: Int) -> Unit)? = null
+
+    /**
+     * The status is one of [STATUS_RECORDING], [STATUS_PAUSED], [STATUS_SUCCESS],
+     * [STATUS_TOO_SHORT] and [STATUS_FAILED]. A new callback replaces the earlier one.
+     */
     fun setRecordingCallback(callback: (status: Int) -> Unit) {
         mRecordingCallback = callback
     }
@@ -75,7 +101,7 @@
                 mStartTime = System.currentTimeMillis()
                 mIsRecording = true
                 mIsPaused = false
-                mRecordingCallback?.invoke(0) // 开始录制
+                mRecordingCallback?.invoke(STATUS_RECORDING) // 开始录制
                 startDurationUpdate()
 
                 // 设置最长录制时间
@@ -83,7 +109,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The failed recorder is still stored below, so a later stopRecording releases it.
-                mRecordingCallback?.invoke(4) // 录制失败
+                mRecordingCallback?.invoke(STATUS_FAILED)
             }
         }
         mRecorder = recorder
@@ -96,10 +122,10 @@
                     mIsPaused = true
                     // Clearing mIsRecording ends the tick loop at its next run.
                     mIsRecording = false
-                    mRecordingCallback?.invoke(1) // 暂停录制
+                    mRecordingCallback?.invoke(STATUS_PAUSED)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mRecordingCallback?.invoke(4) // 录制失败
+                    mRecordingCallback?.invoke(STATUS_FAILED)
                 }
             }
         }
@@ -112,13 +138,13 @@
                     resume()
                     mIsPaused = false
                     mIsRecording = true
-                    mRecordingCallback?.invoke(0) // 继续录制
+                    mRecordingCallback?.invoke(STATUS_RECORDING) // 继续录制
                     // Starts a new tick loop, because the earlier one ended when it saw
                     // mIsRecording false.
                     startDurationUpdate()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mRecordingCallback?.invoke(4) // 录制失败
+                    mRecordingCallback?.invoke(STATUS_FAILED)
                 }
             }
         }
@@ -151,17 +177,17 @@
             try {
                 val duration = System.currentTimeMillis() - mStartTime
                 // With minDuration 3 the threshold is 3000 ms, so a 2500 ms recording is deleted
-                // and reported as 3.
+                // and reported as STATUS_TOO_SHORT.
                 if (duration < minDuration * 1000) {
                     // 小于最短时长，删除文件
                     mOutputFile?.delete()
-                    mRecordingCallback?.invoke(3) // 录制时长太短
+                    mRecordingCallback?.invoke(STATUS_TOO_SHORT)
                 } else {
-                    mRecordingCallback?.invoke(2) // 录制成功
+                    mRecordingCallback?.invoke(STATUS_SUCCESS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mRecordingCallback?.invoke(4) // 录制失败
+                mRecordingCallback?.invoke(STATUS_FAILED)
             }
         }
     }
